When the default bank card request fails, or its reply has no body, the large recharge success page never sets its confirmation message and never starts the countdown, so the user is left there until they tap the button. A reply with a missing card number prints "null" or empty brackets in the message. The page should still confirm and move on, simply leaving out the card number.

The message and the countdown both sit inside `t?.body?.let { ... }` in the success callback. They therefore depend on a card having arrived, although only the bracketed number needs one. If the request fails, the error callback calls `printStackTrace()` and nothing else happens on screen. If the reply arrives with a null `body`, the `let` is skipped without even a trace. In both cases the page stays put until the button is tapped, even though its purpose is to confirm that large recharge is open and then move on.

I want every outcome of the request to go through the same block, with the card number as the only optional part. Placing `onErrorReturn` after `compose` does this: it prints the stack trace as today and then emits null, which the subscriber already tolerates through `t?.body`. The alternative is to move the message and the timer schedule into a method and call it from both callbacks. That would shift the whole countdown for no gain. It would also bring a risk, because an exception thrown inside the success block is normally passed to the error callback, which could then run the same code a second time. With `onErrorReturn` upstream, the final callback only prints such exceptions.

The text needs care once the number can be absent. A body whose `bankCardNo` is null currently gives 您的银行卡(null), and an empty one gives 您的银行卡(). I build the brackets together with the number, so they disappear together. For a `bankCardNo` of "6222", the message is 恭喜您，您的银行卡(6222)已成功开通大额转账功能 both before and after. For a failed request, the present code sets no text, while the new code shows 恭喜您，您的银行卡已成功开通大额转账功能 and schedules the ticks with the same 0 delay and 1000 ms period. The template needs braces around `card`, because Kotlin would otherwise read the Chinese characters that follow as part of the identifier.

Ending the subscription through `bindToLifecycle` should still complete the stream rather than raise an error, so leaving the page does not produce a null item. `postObservable` probably emits one item per request. If it could emit an item and then fail, the null item would schedule a second countdown, so that is worth checking. The failure path now touches views, so errors must arrive on the main thread, as the success path already requires; this is probably the case. The file header and the comment above the request describe the old behaviour and have to change as well.

A test should pin down four replies: a normal card, a null `body`, a null or empty `bankCardNo`, and a failed request. The first must keep its exact text, and the other three must show the message without brackets. All four must start the countdown exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the page confirming that large-amount recharge is now open, then moves on to the large
  * recharge page after a short countdown. initData fetches the default bank card and, once it
- * arrives, puts the card number into the message and starts the countdown. A Timer thread ticks
+ * arrives, puts the card number into the message and starts the countdown. If the request fails
+ * or brings no card number, the message leaves the number out and the countdown starts all the
+ * same. A Timer thread ticks
  * once a second and hands each tick to a main-thread Handler that draws the remaining seconds.
  * When the count runs out, or the button is tapped, the page opens DepositLargeRechargeActivity
  * and finishes itself. onDestroy cancels the timer so the countdown stops once the page is gone.
@@ -63,12 +65,20 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        // bindToLifecycle ends the subscription with the activity's lifecycle; a failed request
-        // only prints the stack trace, so the text and countdown are never set.
+        // bindToLifecycle ends the subscription with the activity's lifecycle. The card number is
+        // only a detail of the message, so a failed request prints the stack trace and goes on as
+        // a null item, which is treated like a reply without a body.
         VolleyUtils.postObservable(TAG, DepositDefaultBankCardJsonBodyModel::class.java, ApiRequestBuilder.getP2pRouterUrl(""), apiManager.getDefaultBankCardParams())
                 .compose(bindToLifecycle<DepositDefaultBankCardJsonBodyModel>())
-                .subscribe(Action1<DepositDefaultBankCardJsonBodyModel> { t -> t?.body?.let {
-                        findViewById<TextView>(R.id.tv_msg).setText("恭喜您，您的银行卡(${it.bankCardNo})已成功开通大额转账功能")
+                .onErrorReturn {
+                    it.printStackTrace()
+                    null
+                }
+                .subscribe(Action1<DepositDefaultBankCardJsonBodyModel> { t ->
+                        // Without a number the brackets go too, so the sentence still reads well.
+                        val cardNo = t?.body?.bankCardNo
+                        val card = if (cardNo.isNullOrEmpty()) "" else "($cardNo)"
+                        findViewById<TextView>(R.id.tv_msg).setText("恭喜您，您的银行卡${card}已成功开通大额转账功能")
 
                         // Fixed-delay schedule with no initial delay and a 1000 ms period. With
                         // time = 3, the ticks at 0 s and 1 s show 3 and 2, and the tick at 2 s
@@ -87,7 +97,11 @@
                                 }
                             }
                         }, 0, 1000)
-                    } }) { it.printStackTrace() }
+                }) {
+                    // Request errors are handled above; only an exception from the block itself
+                    // ends up here.
+                    it.printStackTrace()
+                }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
